The filter dialog's list buttons can only uncheck every row or check every row. There is no way to invert the current selection, so someone who wants "everything except these few" has to clear the list and tick the rest one by one. The listener also takes its mode as a bare number, and any list mode other than 0 or 1 falls into the reflection path and fails there. Add a third list mode, number 3, that flips every row and every entry of the item's custom segment array, then saves and confirms exactly as the other two list modes do.

The listener has two personalities. One constructor takes an adapter, a list view, an item, a one-element changed flag and an int mode, and is used for the dialog's "uncheck all" and "check all" buttons with modes 0 and 1. The other constructor takes a view and a method name and forces mode 2, which resolves an android:onClick style handler through the context chain. In onClick the switch has explicit cases for 0 and 1, and everything else goes to default, which is the reflection path.

Both list cases do the same five things. They set every row of the ListView to one fixed state, fill the item's customSegments with the same value, call a.activity.saveItemList, clear the shared flag by writing false into element 0, and show toast 2131886165. The only difference between them is the literal true or false.

What is missing is an inversion. Selection filters usually want "all but a few", and with only check-all and uncheck-all the user must rebuild that selection by hand. The listener is already the place where these bulk selection actions live, so inversion belongs here as a sibling of modes 0 and 1 rather than in the dialog.

Today the list constructor cannot be asked for anything else, even though it accepts any int. If a caller passes 3, mode is stored as 3 and the switch drops into default. There checked holds the boolean array, so the null test fails and the lookup is skipped. The next step casts checked to Method and fails with a ClassCastException. So a new list mode needs its own case label ahead of default, not just a new number.

Concretely, take a list of four rows where rows 0 and 2 are checked and customSegments is true, false, true, false. Under the present lines a mode 3 listener throws on the first click and nothing is saved. Under the new lines the same click leaves rows 1 and 3 checked, customSegments becomes false, true, false, true, the item list is saved, flag element 0 becomes false, and the same toast appears. A second click restores the original state, which is a nice property for a test.

For the rows I flip each one from its own current state, using list.isItemChecked (i) and setting the opposite. I do not derive the rows from customSegments. Modes 0 and 1 also treat the rows and the array as two things to set side by side, and the row state is what the user is looking at when they press the button. Flipping what is shown is what "invert" means to them.

For the array I flip entry by entry over customSegments.length rather than over the row count. The existing cases fill the whole array regardless of how many rows the list has, and inversion should cover the same range. If the rows and the array agree before the click, they still agree afterwards. If one is longer than the other, each side is inverted completely rather than cut off at the shorter length.

I hold the item in a ListItem local and write li.customSegments [i] = !li.customSegments [i]. I do not copy the array into a typed boolean [] local. That form works whether the field is a primitive array or a boxed one, and in place it writes straight into the item's own array. The comment in case 0 says the open dialog shows that array and hands it to OK, so a copy would leave the dialog out of step.

I considered folding the three list cases into one helper that takes the target value, with inversion as a special flag. It would remove the repeated save, flag and toast tail. But inversion does not fit a single target value, and a helper with a tri-state argument is clumsier than the plain cases the file already uses. So case 3 follows the shape of cases 0 and 1 line for line, with its own save, flag write and toast. The file's style is explicit, repeated blocks, and the new case reads like its neighbours.

Since there are now three list modes and one reflection mode, the bare numbers get named constants: MODE_UNCHECK_ALL for 0, MODE_CHECK_ALL for 1, MODE_METHOD for 2 and MODE_INVERT for 3. They are public static final int. The existing callers pass the literals 0 and 1 and keep compiling and behaving exactly as before, because the values do not change. The case labels for 0 and 1 and the mode assignment in the method-name constructor switch to the constants. Default still catches mode 2 exactly as now, so the reflection path, its cached method, its exception texts and the message the tests check all stay as they are.

I also document the list constructor's mode argument. It should say that 0, 1 and 3 are the values that make sense there and that 2 belongs to the other constructor. It says so in words only and adds no new check, because rejecting other values is not what this change is about and would change what the constructor does for any caller.

Comments that become false need mending. The header names only modes 0 and 1 for the list behaviour, and the field comments on checked and owner say "Modes 0 and 1". Both now say "Modes 0, 1 and 3". The header gains a sentence for mode 3 and makes clear that saving, clearing the flag and the toast apply to every list mode.

Edge cases: an empty list gives a row count of 0, so the row loop does nothing while the array is still inverted, saved and confirmed. That matches how modes 0 and 1 treat an empty list. An empty customSegments array likewise skips its loop. The listener does not touch the dialog's own changed-state logic beyond writing false into element 0 as the other list modes do. Clearing after an inversion is right for the same reason it is right after check-all: the state has just been saved.

A test should build a multi-choice list with a known checked pattern and an item whose customSegments matches it. It should click a mode 3 listener and assert that every row and every array entry is the opposite of before, that the flag's element 0 is false, and that a second click restores the original pattern. It should also cover an array longer than the list, so that every entry is flipped. The existing test of the method-name form should keep passing untouched, since mode 2 still routes through default.

@@ -1,8 +1,10 @@
 /*
  * Handles button clicks in two forms, chosen by constructor. In modes 0 and 1 it unchecks or
  * checks every row of a multi-choice list view and fills the item's custom segment array to match.
- * It then saves the item list, clears the changed flag it shares with the dialog and shows a
- * toast. In mode 2 it finds a public method taking a View on the view's context chain, caches the
+ * In mode 3 it instead flips every row and every entry of that array, inverting the selection.
+ * In each of these list modes it then saves the item list, clears the changed flag it shares
+ * with the dialog and shows a toast. In mode 2 it finds a public method taking a View on the
+ * view's context chain, caches the
  * method with its context, and invokes it on each click.
  */
 package app.list;
@@ -23,18 +25,42 @@
 {
 	public final View view	;
 	/**
-	 * Modes 0 and 1: the one-element changed flag shared with the dialog. Mode 2: the cached
+	 * Modes 0, 1 and 3: the one-element changed flag shared with the dialog. Mode 2: the cached
 	 * Method, null until the first click finds it.
 	 */
 	public       Object checked;
 	/**
-	 * Modes 0 and 1: the item adapter. Mode 2: the context that owns the cached method.
+	 * Modes 0, 1 and 3: the item adapter. Mode 2: the context that owns the cached method.
 	 */
 	public       Object owner;
 	public final Object item;
 
 	public final int mode;
 
+	/**
+	 * Unchecks every row and clears the item's custom segment array.
+	 */
+	public static final int MODE_UNCHECK_ALL	= 0;
+
+	/**
+	 * Checks every row and sets every entry of the item's custom segment array.
+	 */
+	public static final int MODE_CHECK_ALL		= 1;
+
+	/**
+	 * Looks up and invokes a public method taking a View on the view's context chain.
+	 */
+	public static final int MODE_METHOD		= 2;
+
+	/**
+	 * Flips every row and every entry of the item's custom segment array.
+	 */
+	public static final int MODE_INVERT		= 3;
+
+	/**
+	 * List form, where m is MODE_UNCHECK_ALL, MODE_CHECK_ALL or MODE_INVERT. MODE_METHOD
+	 * belongs to the other constructor.
+	 */
 	public ButtonClickListener (ItemAdapter a, ListView b, ListItem i, boolean [] c, int m)
 	{
 		mode		= m;
@@ -49,7 +75,7 @@
 	 */
 	public ButtonClickListener (View v, String n)
 	{
-		mode		= 2;
+		mode		= MODE_METHOD;
 		this.view	= v;
 		this.item	= n;
 	}
@@ -58,7 +84,7 @@
 	{
 		switch (mode)
 		{
-			case 0:
+			case MODE_UNCHECK_ALL:
 			{
 				ItemAdapter	a = (ItemAdapter) owner;
 				ListView list = (ListView) view;
@@ -85,7 +111,7 @@
 			}
 			break;
 			
-			case 1:
+			case MODE_CHECK_ALL:
 			{
 				final ItemAdapter	a = (ItemAdapter) owner;
 				final ListView list = (ListView) view;
@@ -111,6 +137,39 @@
 			}
 			break;
 			
+			case MODE_INVERT:
+			{
+				final ItemAdapter	a = (ItemAdapter) owner;
+				final ListView list = (ListView) view;
+				final ListItem li = (ListItem) item;
+
+				int count = list.getCount ();
+
+				// Flips each row from what it shows now, which is what the user inverts.
+				for (int i = 0; i < count; i ++)
+				{
+					list.setItemChecked (i, !list.isItemChecked (i));
+				}
+
+				// Flips the item's own array in place over its whole length, as the other list
+				// modes fill all of it: the open dialog shows it and hands it to OK.
+				for (int i = 0; i < li.customSegments.length; i ++)
+				{
+					li.customSegments [i] = !li.customSegments [i];
+				}
+
+				a.activity.saveItemList ();
+
+				(((boolean []) checked)) [0] = false;
+
+				AppUtils.showToast
+				(
+					a.activity,
+					2131886165
+				);
+			}
+			break;
+
 			default:
 			{
 				// Looks up the android:onClick handler on the view's context chain once, then invokes it
